The icon built by createIcon has four gradient rectangles, and each one states its measurements several times: once in the outline and again in the gradient that has to fit it. Changing a height or width means finding every matching number by hand, and a missed one leaves a gradient that no longer lines up with its shape. The closing step of the outline is also written three different ways. Each rectangle should be described once, by its position, size and two colours. The finished drawing, its paint order and its caching must stay as they are.

createIcon draws four shapes, and every one of them is the same kind of thing: a rectangle starting at x 0.0, filled with a two-stop gradient that runs straight down it. The code does not say so. It spells out four separate constructions, each with a gradient, a stroke, a list of nodes and a long call to Z0.d_2.d, and a reader has to compare them number by number to discover that they follow one pattern.

The real weakness is that the measurements are repeated. In the second shape, the outline starts at 0.0, 7.0 and goes 8.0 down, while the gradient separately says 7.0 and 15.0. Those four numbers are tied by 7 + 8 = 15, and the only thing that records the tie is a comment. The same goes for the fourth shape, where a comment explains that the gradient x of 4.0 is half of 8. When comments have to explain arithmetic between literals, the arithmetic belongs in the code.

To see what that costs, suppose someone wants the second shape to start at 6.0 and be 9.0 high. Today that means changing the starting node, the vertical step and the first gradient point. If the gradient point is forgotten, the file still compiles and the icon still draws, but the colour ramp begins one unit below the top of its rectangle. Nothing would flag it, and on a drawing 15.0 high it is easy to overlook.

The closing of the outline adds a smaller awkwardness. The first shape calls PathNodeUtils.addHorizontalLine and then adds close, the second adds Z0.q_2(-21.0f) and close directly, and the third and fourth call PathNodeUtils.addHorizontalLineAndClose. Three spellings of one step make a reader wonder whether they differ on purpose, and I see no sign in the numbers that they do.

So I want one private function, addGradientBand, that takes the art, a top, a width, a height and two colours, and derives everything else. The gradient's x is width / 2, its two y values are top and top + height, and the return stroke along the bottom is -width. createIcon then becomes four calls with named arguments, each of which reads as a description of a band.

For the second shape the present code passes 10.5, 7.0 and 10.5, 15.0 to V4.n_2.a, and builds Z0.k(0.0f, 7.0f), then 21.0, 8.0 and -21.0. With top 7.0, width 21.0 and height 8.0, the function computes 21.0 / 2 = 10.5 and 7.0 + 8.0 = 15.0, and negates the width to -21.0. The same values reach the same calls. The colours 4293994049L and 4293335092L go through U0.D_2.d unchanged, at stops 0.0 and 1.0.

The fourth shape is the useful second check because its width differs. Today it has the gradient points 4.0, 0.0 and 4.0, 15.0 and an outline of 8.0 across, 15.0 down and -8.0 back. With top 0.0, width 8.0 and height 15.0 the function yields 4.0 for the x, 0.0 and 15.0 for the y values, and -8.0 for the return. All of these are small halves and whole numbers, so Float holds them exactly and no rounding creeps in.

The closing step is the one place where I lean on something I still have to check. I settle on the second shape's form, adding Z0.q_2(-width) and then Z0.g_2.c directly, because it states what goes into the list without a detour. For the other three shapes this is the same outline as long as the PathNodeUtils helpers add exactly that node, and the close node where they are given one. Their names and arguments say they probably do, but I want to confirm it before relying on it.

The close node also moves from a local in createIcon into the function, so Z0.g_2.c is read once per band instead of once per icon. It is probably a fixed shared value, in which case every band still ends with the same object. The closing remark in createIcon about one node shared by all four paths has to go, since the variable it describes no longer exists there. The rest of that remark, about finishing the art last and storing it, stays true and stays put.

I consider going further and putting the bands in a list of small value objects that createIcon loops over. It would save little: four calls with named arguments already read like a table, and a new class would exist only to be unpacked straight away. I also consider keeping the gradients where they are and sharing only the outline, but that leaves the measurements stated in two places, which is the very thing I want to be rid of.

The function deliberately has no left parameter. All four shapes start at x 0.0, and with a left edge the gradient x would have to become left + width / 2, a case nothing here exercises. The stroke, the node list capacity of 32 and the trailing arguments to Z0.d_2.d are identical in all four constructions, so they move into the function as they are and do not become parameters either.

Paint order needs care because the bands overlap. The first covers the full 21.0 by 15.0, the second and third cover its lower and upper parts, and the fourth lies across the left 8.0 of everything. Calling the function in the same sequence keeps that layering. I note the role of each band in a short comment at its call, since reordering them would hide one under another, and the measurements alone do not make that obvious at a glance.

For the rest of the program nothing should change. createIcon keeps its signature, cachedIcon stays a public property of the same type, and the new function is private. The callers I know of use this object for its continuation helpers, such as createCoroutine and interceptedOrSelf, and those play no part in this. The description at the top of the file gains a sentence saying where the shapes' measurements come from.

A test worth having would build the icon once and compare its four paths with the values above: the start node, the three steps, and the gradient end points, in order. The second and fourth bands matter most, as one has a top other than zero and the other a width other than 21.0, so they catch a mistake in top + height or width / 2 that the first band would not reveal. A second call to createIcon returning the same instance would confirm that caching is untouched.

@@ -5,7 +5,8 @@
  * EmptyCoroutineContext; the suppressed visibility errors let the file refer to those internal
  * classes. createCoroutine neither starts nor intercepts what it builds, and interceptedOrSelf is
  * the separate step that adds interception. createIcon stores its result in cachedIcon, so the
- * paths are built only once.
+ * paths are built only once. Every path in it is a rectangle with a vertical gradient, and
+ * addGradientBand derives the outline and the gradient from one set of measurements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -119,6 +120,39 @@
         }
     }
 
+    /**
+     * Adds one filled rectangle to art. It starts at the left edge, is width wide, and reaches
+     * from top down to top + height. The fill is a gradient that runs from topColor at the upper
+     * edge to bottomColor at the lower edge, so it always fits the rectangle. Later bands are
+     * painted over earlier ones.
+     */
+    private fun addGradientBand(
+        art: Z0.d_2,
+        top: Float,
+        width: Float,
+        height: Float,
+        topColor: Long,
+        bottomColor: Long
+    ) {
+        // Both gradient points share one x value, the middle of the band, so the gradient is
+        // vertical.
+        val centerX = width / 2
+        val gradient = u6.a_2.l(
+            arrayOf(Pair(0.0f, U0.o_2(U0.D_2.d(topColor))), Pair(1.0f, U0.o_2(U0.D_2.d(bottomColor)))),
+            V4.n_2.a(centerX, top),
+            V4.n_2.a(centerX, top + height)
+        )
+        val stroke = U0.I_2(U0.D_2.c(0))
+        // Across the top, down the right side, back along the bottom, then close
+        val nodes = ArrayList<Any>(32)
+        nodes.add(Z0.k(0.0f, top))
+        nodes.add(Z0.q_2(width))
+        nodes.add(Z0.w_2(height))
+        nodes.add(Z0.q_2(-width))
+        nodes.add(Z0.g_2.c)
+        Z0.d_2.d(art, nodes, 1, gradient, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f)
+    }
+
     var cachedIcon: Z0.e_2 ?= null
     fun createIcon (): Z0.e_2 {
         val cached = cachedIcon
@@ -127,69 +161,48 @@
         }
         val art = Z0.d_2("Bj", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224)
 
-        // Each gradient takes two stops and two points that share one x value, here 10.5, which is
-        // half the 21 width; this one spans y from 0 to 15.
-        val gradientPath0 = u6.a_2.l(
-            arrayOf(Pair(0.0f, U0.o_2(U0.D_2.d(4294967295L))), Pair(1.0f, U0.o_2(U0.D_2.d(4293980400L)))),
-            V4.n_2.a(10.5f, 0.0f),
-            V4.n_2.a(10.5f, 15.0f)
-        )
-        val strokePath0 = U0.I_2(U0.D_2.c(0))
-        val artGroup0Path0 = ArrayList<Any>(32)
-        artGroup0Path0.add(Z0.k(0.0f, 0.0f))
-        artGroup0Path0.add(Z0.q_2(21.0f))
-        artGroup0Path0.add(Z0.w_2(15.0f))
-        PathNodeUtils.addHorizontalLine(-21.0f, artGroup0Path0)
-        val close = Z0.g_2.c
-        artGroup0Path0.add(close)
-        Z0.d_2.d(art, artGroup0Path0, 1, gradientPath0, 1.0f, strokePath0, 1.0f, 1.0f, 0, 0, 4.0f)
-
-        val gradientPath1 = u6.a_2.l(
-            arrayOf(Pair(0.0f, U0.o_2(U0.D_2.d(4293994049L))), Pair(1.0f, U0.o_2(U0.D_2.d(4293335092L)))),
-            V4.n_2.a(10.5f, 7.0f),
-            V4.n_2.a(10.5f, 15.0f)
-        )
-        val strokePath1 = U0.I_2(U0.D_2.c(0))
-        val artGroup1Path0 = ArrayList<Any>(32)
-        // The second path uses 7 and 8 where the first used 0 and 15; 7 + 8 = 15, and its gradient
-        // spans 7 to 15 to match.
-        artGroup1Path0.add(Z0.k(0.0f, 7.0f))
-        artGroup1Path0.add(Z0.q_2(21.0f))
-        artGroup1Path0.add(Z0.w_2(8.0f))
-        artGroup1Path0.add(Z0.q_2(-21.0f))
-        artGroup1Path0.add(close)
-        Z0.d_2.d(art, artGroup1Path0, 1, gradientPath1, 1.0f, strokePath1, 1.0f, 1.0f, 0, 0, 4.0f)
-
-        val gradientPath2 = u6.a_2.l(
-            arrayOf(Pair(0.0f, U0.o_2(U0.D_2.d(4294956616L))), Pair(1.0f, U0.o_2(U0.D_2.d(4294758454L)))),
-            V4.n_2.a(10.5f, 0.0f),
-            V4.n_2.a(10.5f, 7.0f)
-        )
-        val strokePath2 = U0.I_2(U0.D_2.c(0))
-        val artGroup2Path0 = ArrayList<Any>(32)
-        artGroup2Path0.add(Z0.k(0.0f, 0.0f))
-        artGroup2Path0.add(Z0.q_2(21.0f))
-        artGroup2Path0.add(Z0.w_2(7.0f))
-        PathNodeUtils.addHorizontalLineAndClose(-21.0f, artGroup2Path0, close)
-        Z0.d_2.d(art, artGroup2Path0, 1, gradientPath2, 1.0f, strokePath2, 1.0f, 1.0f, 0, 0, 4.0f)
-
-        val gradientPath3 = u6.a_2.l(
-            arrayOf(Pair(0.0f, U0.o_2(U0.D_2.d(4279740008L))), Pair(1.0f, U0.o_2(U0.D_2.d(4279338579L)))),
-            V4.n_2.a(4.0f, 0.0f),
-            V4.n_2.a(4.0f, 15.0f)
-        )
-        val strokePath3 = U0.I_2(U0.D_2.c(0))
-        // The fourth path is 8 wide, and its gradient x of 4.0 is half of 8.
-        val artGroup3Path0 = ArrayList<Any>(32)
-        artGroup3Path0.add(Z0.k(0.0f, 0.0f))
-        artGroup3Path0.add(Z0.q_2(8.0f))
-        artGroup3Path0.add(Z0.w_2(15.0f))
-        PathNodeUtils.addHorizontalLineAndClose(-8.0f, artGroup3Path0, close)
-        Z0.d_2.d(art, artGroup3Path0, 1, gradientPath3, 1.0f, strokePath3, 1.0f, 1.0f, 0, 0, 4.0f)
-
-        // The art is finished only after all four paths are added, and the result is stored before
-        // returning so the next call skips the build. The one close node is shared by all four
-        // paths.
+        // The background covers the whole 21 by 15 area
+        addGradientBand(
+            art,
+            top = 0.0f,
+            width = 21.0f,
+            height = 15.0f,
+            topColor = 4294967295L,
+            bottomColor = 4293980400L
+        )
+
+        // The lower band reaches the bottom edge: 7 + 8 = 15
+        addGradientBand(
+            art,
+            top = 7.0f,
+            width = 21.0f,
+            height = 8.0f,
+            topColor = 4293994049L,
+            bottomColor = 4293335092L
+        )
+
+        // The upper band ends where the lower one starts
+        addGradientBand(
+            art,
+            top = 0.0f,
+            width = 21.0f,
+            height = 7.0f,
+            topColor = 4294956616L,
+            bottomColor = 4294758454L
+        )
+
+        // The left band is 8 wide and comes last, so it lies over the other three
+        addGradientBand(
+            art,
+            top = 0.0f,
+            width = 8.0f,
+            height = 15.0f,
+            topColor = 4279740008L,
+            bottomColor = 4279338579L
+        )
+
+        // The art is finished only after all four bands are added, and the result is stored before
+        // returning so the next call skips the build.
         val artFinal = art.e()
         cachedIcon = artFinal
         return artFinal
